The product card always derives its preview picture address from the main picture address, which only works where the image host understands that size suffix. Let whoever fills the card optionally supply a separate preview address, leaving cards that supply none as they are.

When a card is bound, the address for the first, IMMEDIATE-priority load is built in one way only: goodPicUrl plus the literal "_200x200q50.jpg". That assumes every picture sits on a host that produces a resized copy when this suffix is appended. For a picture stored elsewhere, the derived address probably points at nothing, so the quick first pass is wasted and the placeholder background set just above stays up longer. Data has no way to say that a proper small picture already exists under another address.

I want this to be a value on Data, because the right preview address belongs to the product, not to the card class. An overridable method on the view, in the manner of goodBlurRadiusSize, would suit a different card design, but it would tie the choice to a subclass while one screen may mix pictures from several hosts. Guessing from the shape of goodPicUrl whether the suffix will work would be fragile, so I leave that decision to the caller through a chainable setGoodThumbUrl that returns this like setGoodPicUrl does.

The new value is used exactly as given, with no suffix added. With goodPicUrl "a.jpg" and no preview address, url is "a.jpg_200x200q50.jpg" both before and after. With goodPicUrl "a.jpg" and a preview address of "small/a.png", the present lines can still only ask for "a.jpg_200x200q50.jpg", while the new ones ask for "small/a.png". An empty string counts as absent, since a feed may well deliver a blank field and an empty address is of no use to the loader. A null goodPicUrl without a preview address still yields "null_200x200q50.jpg"; I leave that alone.

Existing callers, including the code that builds card data through buildExplainCardData, need no change because the field starts out null. A test should pin down the requested address for three cases: preview unset, preview empty and preview set. It should also bind a card with a preview address and then rebind it with Data lacking one, expecting the derived address again, since url is worked out afresh from the bound Data.

@@ -108,10 +108,13 @@
                 // loads.
                 imgGood.setImageDrawable(null);
                 imgGood.setBackgroundResource(R.drawable.tvviews_bg_explain_good_default);
-                // The thumbnail URL is goodPicUrl with a fixed suffix, e.g. "a.jpg" becomes
-                // "a.jpg_200x200q50.jpg"; if goodPicUrl is null, Java string concatenation gives
-                // "null_200x200q50.jpg".
-                String url = this.data.goodPicUrl + "_200x200q50.jpg";
+                String url = this.data.goodThumbUrl;
+                if (TextUtils.isEmpty(url)) {
+                    // Without its own address the thumbnail URL is goodPicUrl with a fixed suffix,
+                    // e.g. "a.jpg" becomes "a.jpg_200x200q50.jpg"; if goodPicUrl is null, Java
+                    // string concatenation gives "null_200x200q50.jpg".
+                    url = this.data.goodPicUrl + "_200x200q50.jpg";
+                }
                 // Only the first two of the four radii are rounded; the last two are 0. This first
                 // load runs at IMMEDIATE priority.
                 TVImage.show(TVImage.Builder.withString(getContext(), url)
@@ -278,11 +281,21 @@
         private StatusData<String> titleColor = StatusData.DEFAULT();
         private String topTag;
         private Drawable topTagDrawable;
+        /**
+         * Optional address of the thumbnail, used as it is; when null or empty the thumbnail
+         * address is derived from goodPicUrl.
+         */
+        private String goodThumbUrl;
 
         public Data() {
             super(20017);
         }
 
+        public Data setGoodThumbUrl(String goodThumbUrl) {
+            this.goodThumbUrl = goodThumbUrl;
+            return this;
+        }
+
         public Data setGoodPicUrl(String goodPicUrl) {
             this.goodPicUrl = goodPicUrl;
             return this;
